AnimationSpecs keeps several copies of the same wiring. The alias entry points used by the expand and slide transitions call the underlying spring and tween helpers themselves instead of going through this class's own spring and tween. The three shared composable slots are declared in one place and assigned in a separate static block. Any later change to how springs or tweens are built would have to be repeated in each copy. Every alias should route through one path, the slot fields should be simpler to read, and every caller should get exactly the spec it gets today.

The class is a thin front for animation specs. Two public methods, `spring(float, int, Object)` and `defaultSpring(float, int, Object)`, have identical bodies: both return `FlowUtils.spring(stiffness, mask, visibilityThreshold)`. The expand transitions call `defaultSpring` and most other screens call `spring`. `tween(int, int, Easing, int)` and `create(int, int)` both call `FlowUtils.tween` directly. `create` fixes the delay to 0 and the easing to null, and builds its mask as `(mask & 1) | 6`. Each alias therefore carries its own copy of the underlying call. If the spring or tween backend ever changes, or needs an extra argument, each copy has to be found and edited in step. Missing one would make the slide or expand transitions quietly diverge from everything else.

The fix is to make `spring(float, int, Object)` and `tween(int, int, Easing, int)` the only places that reach `FlowUtils`, and have the aliases delegate to them. `defaultSpring` becomes a one-line call to `spring` with the same three arguments. `create` becomes a call to `tween(durationMillis, 0, null, (mask & 1) | 6)`. These are exactly the arguments it passes to `FlowUtils.tween` today, so nothing about the produced spec moves. I also add a short comment on the two primary methods saying the aliases funnel through them, and I reword the alias comments to say what they delegate to rather than naming the backend directly.

I considered removing `defaultSpring` and `create` and pointing callers at `spring` and `tween`. That is out of bounds because other files call both names: the expand transitions call `defaultSpring(0.0F, 7, null)` and the slide transitions call `create(0, 3)` four times. Their signatures and names stay as they are. I also leave the four-argument `spring(int, int, Object, int)` alone. It does not go through `FlowUtils` at all; it calls `AnimationSpecKt.spring(1.0f, (float) stiffness, ...)` with its own mask rule that drops the visibility threshold when bit 2 is set. Folding it into the float overload would change which defaults the lookahead placement animation gets, and that is not the goal.

The second duplication is structural. `fastSpec`, `mediumSpec` and `slowSpec` are declared as blank finals and then assigned inside a `static` block, so each name appears twice. I move each construction into its field initializer. Java runs static field initializers and static blocks in textual order. The block sits directly after the three declarations and nothing between them reads the fields, so the three `ComposableLambdaImpl` objects are built in the same order with the same keys (-1211303810, 1472789625, 548647190) and the same lambdas. The class comment about slots "created once at class load" remains accurate.

Now two concrete calls. `create(0, 3)` today calls `FlowUtils.tween(0, 0, null, 7)`, because `3 & 1` is 1 and `1 | 6` is 7. After the refactor it calls `tween(0, 0, null, 7)`, which forwards those same four values to `FlowUtils.tween`. `defaultSpring(0.0F, 7, null)` today calls `FlowUtils.spring(0.0F, 7, null)`. Afterwards it calls `spring(0.0F, 7, null)`, which makes that identical call. The only difference is one more stack frame through a static method in the same class.

Overload resolution is the one edge case. Inside `defaultSpring`, the call `spring(stiffness, mask, visibilityThreshold)` has three arguments, so it can only bind to the three-parameter `spring(float, int, Object)`. The four-parameter int overload cannot be chosen. Inside `create`, `tween` has a single overload, and the literal `null` fits the `Easing` parameter without ambiguity. No imports change: `FlowUtils` is still used by the two primary methods, and the composable types are still referenced by the field initializers.

A test should check that `create(d, m)` and `tween(d, 0, null, (m & 1) | 6)` produce equal `TweenSpec`s for a few masks, including 3 and 2. It should also check that `defaultSpring(0.0F, 7, null)` equals `spring(0.0F, 7, null)`. A third check should confirm the three slot fields are non-null after class load, which guards the initialization order.

@@ -14,20 +14,19 @@
  */
 public abstract class AnimationSpecs {
 
-  public static final ComposableLambda fastSpec;
-  public static final ComposableLambda mediumSpec;
-  public static final ComposableLambda slowSpec;
+  public static final ComposableLambda fastSpec =
+      new ComposableLambdaImpl(-1211303810, false, ComposableSlot.ProfileGateSlot);
+  public static final ComposableLambda mediumSpec =
+      new ComposableLambdaImpl(1472789625, false, ComposableLambdaSingletons.Lambda4);
+  public static final ComposableLambda slowSpec =
+      new ComposableLambdaImpl(548647190, false, ComposableLambdaSingletons.Lambda5);
 
-  static {
-    fastSpec = new ComposableLambdaImpl(-1211303810, false, ComposableSlot.ProfileGateSlot);
-    mediumSpec = new ComposableLambdaImpl(1472789625, false, ComposableLambdaSingletons.Lambda4);
-    slowSpec = new ComposableLambdaImpl(548647190, false, ComposableLambdaSingletons.Lambda5);
-  }
-
+  /** The single route to FlowUtils.tween; create() delegates here. */
   public static TweenSpec tween(int durationMillis, int delayMillis, Easing easing, int mask) {
     return FlowUtils.tween(durationMillis, delayMillis, easing, mask);
   }
 
+  /** The single route to FlowUtils.spring; defaultSpring() delegates here. */
   public static SpringSpec spring(float stiffness, int mask, Object visibilityThreshold) {
     return FlowUtils.spring(stiffness, mask, visibilityThreshold);
   }
@@ -42,17 +41,17 @@
         (mask & 4) != 0 ? null : visibilityThreshold);
   }
 
-  /** spring() under the name the expand transitions call it by; FlowUtils.spring. */
+  /** spring() under the name the expand transitions call it by. */
   public static SpringSpec defaultSpring(float stiffness, int mask, Object visibilityThreshold) {
-    return FlowUtils.spring(stiffness, mask, visibilityThreshold);
+    return spring(stiffness, mask, visibilityThreshold);
   }
 
   /**
    * The slide transitions' tween: tween(durationMillis) with no delay and the default easing;
-   * mask bit 0 keeps the 300 ms duration (the calls pass 3, all defaults).
+   * mask bit 0 keeps the 300 ms duration (the calls pass 3, all defaults). Delegates to tween().
    */
   public static TweenSpec create(int durationMillis, int mask) {
-    return FlowUtils.tween(durationMillis, 0, null, (mask & 1) | 6);
+    return tween(durationMillis, 0, null, (mask & 1) | 6);
   }
 
   // the anchored drag state's fling decay
